The rates screen loads once and then offers no way to load again. If the request fails, the user sees a snackbar over an empty screen. They have to leave and reopen the screen to retry. If the server returns no rates, or a response that cannot be read, the screen stays blank with no explanation.

The screen should let the user reload the rates from the toolbar at any time. When nothing can be listed, it should say why and allow a retry with a tap. A reload must replace the rows shown rather than add duplicates.

Today `onCreate` sets up the toolbar, the progress dialog and the RecyclerView, then calls `getRates` exactly once. `getRates` shows the dialog and posts an empty parameter map. In `Success` it parses the "rates" array straight into the `ratesList` field, and only when that list is non-empty does it create a `RatesAdapter` and attach it. `Error` dismisses the dialog and shows the listener's message in a long snackbar on the view found by `R.id.rlRoot`. Nothing else can trigger a load again. The only menu handling is the home arrow in `onOptionsItemSelected`.

This leaves three dead ends, and all of them come from the code as it stands. After a network error, the snackbar disappears and the screen is empty for good. When the server answers with an empty "rates" array, the comment in the success path already admits that the RecyclerView gets no adapter and no empty-state message. When the response is not the expected JSON, or an entry lacks one of the seven keys, the catch prints a stack trace, and the user again sees a blank screen and never learns that anything went wrong.

I want two additions: a way to reload, and a visible message for the empty and failed cases that also acts as the retry control. For reloading, the natural place is the toolbar. The activity already owns it through `setSupportActionBar` and already overrides `onOptionsItemSelected`. I can add a "Refresh" item in `onCreateOptionsMenu` with `menu.add`, give it an id constant held in the class, and handle that id next to the home check by calling `getRates` and returning true. Adding the item in code avoids needing a menu resource. It also leaves the home branch untouched.

For the message, I create a `TextView` in code and add it to `rlRoot`, which is already typed as a `RelativeLayout`. Layout params centred in the parent and some padding derived from display density are enough. The view starts as `GONE`. A click listener on it calls `getRates`, so the text itself is the retry control and the same path serves the toolbar item. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous `VolleyResultListner` style the file already uses. Building the view in code means no layout resource has to change, and the existing ids `rlRoot` and `rvRates` keep meaning what they mean now.

Once reloading exists, appending into `ratesList` becomes a bug. Today the field is filled only once, so it never collects duplicates. With a refresh, a second successful load of three entries would grow the list to six. The alternative the code suggests is to clear `ratesList` before parsing. I prefer to parse into a local `fetchedRates` list and only swap it in once the whole array has been read. That way a response that fails halfway through does not wipe rows the user is currently looking at. The swap happens in a small `showRates` helper. It assigns the field, builds a new adapter exactly as the old code did (`new RatesAdapter(context)`, then `ra.ratesList = ratesList`, then `setAdapter`), and makes the RecyclerView visible. For an empty result it sets the adapter to null and shows the text "No rates are available right now. Tap to refresh." A separate `showStatus` helper hides the RecyclerView, sets the text and shows the message view. Reassigning the field rather than mutating it also means an adapter that is still attached never sees its data change under it without a notify.

To tell a parsed result from a failed one, I set a `parsed` flag to true after the loop, inside the try. After the catch, the success callback clears the loading state and dismisses the dialog as before, then branches three ways. If parsing succeeded, it calls `showRates`. If it failed and nothing is on screen, it shows "Could not read the rates. Tap to try again." If it failed while older rows are still shown, it keeps them and reports the failure in a long snackbar. It uses the same `new DisplayMessage().displaySnackBarLong(findViewById(R.id.rlRoot), ...)` call the error path already uses, so I rely on no signature I have not seen called. The stack trace is still printed, so the existing diagnostics stay.

The error callback keeps its order: dismiss first, then the snackbar with the listener's message. The comment above it stays true. It additionally clears the loading state, and when `ratesList` is empty it shows "Could not load the rates. Tap to try again." in the message view. When rates are already displayed, the snackbar alone is enough, and the stale rows stay visible rather than being replaced by an error.

Refresh makes double requests possible. A user could tap the toolbar item again, or tap the message, while a load is in flight; this is probably only reachable if the progress dialog can be cancelled, but it costs little to handle. A `loading` boolean checked at the top of `getRates` makes a second call return early. Both callbacks reset it before anything else can start another load, so a retry from the message view works immediately after a failure. `getRates` also hides the message view when it starts, so a stale "Tap to try again" does not sit under the progress dialog.

Two examples make the difference concrete. Take a response of {"rates":[]}. Today the loop runs zero times, the size check fails, no adapter is set, and the user sees an empty screen with only the toolbar. Afterwards, `parsed` is true, `fetchedRates` is empty, and `showRates` sets the adapter to null and shows "No rates are available right now. Tap to refresh." in the centre of `rlRoot`. Now take an HTML error page as the response body on first load. Today `new JSONObject` throws, the catch prints the trace, and the screen is blank. Afterwards, `parsed` stays false, `ratesList` is still the empty list from `onCreate`, and the user sees "Could not read the rates. Tap to try again."

A third example covers the reload path. Suppose two games are on screen and the user taps Refresh, and the server now returns three entries. The new code builds a three-element `fetchedRates`, assigns it to `ratesList`, and attaches a fresh adapter, so exactly three rows show. Simply calling the old success body again would have appended the three to the existing two and shown five.

Order inside `onCreate` matters. The message view must exist before `getRates` runs, because `getRates` hides it and the callbacks may show it. So the view is created right after the layout manager is set, ahead of the existing comment that explains why `getRates` comes last. That comment still holds. The comment on `ratesList` needs to say that each successful load replaces the list rather than filling it. The file's header comment also describes a non-empty list going to the adapter and silent parse failures, so it has to be rewritten to describe the refresh item, the message view and the new failure handling.

For callers nothing changes in how the screen is reached. `HomeActivity` starts it with a plain intent, and the UI test reaches it by navigating from home. Neither relies on the menu or on the list being filled by appending. The public surface of the class gains `onCreateOptionsMenu`. That method calls through to `super` so anything the base activity adds is kept, then adds the refresh item and returns true so the menu is shown.

A test should pin down the three visible states. A response with entries shows the RecyclerView with that many items and hides the message view. An empty "rates" array hides the list and shows the no-rates text. An unparseable body on first load shows the "could not read" text. It should also check that triggering the refresh item twice in a row, after each load has finished, leaves the item count equal to the last response rather than the sum. Finally, tapping the message view after an error should start a new request.

@@ -1,17 +1,23 @@
 /*
- * Shows the rate table for each game. onCreate builds the toolbar, the progress dialog and a
- * vertical RecyclerView, then getRates requests the list with an empty parameter map. Each JSON
- * entry in the "rates" array becomes a RatesModel carrying the game name and five rate strings,
- * and a non-empty list is passed to a new RatesAdapter. Parse failures are logged silently;
- * request errors show the listener's message in a snackbar.
+ * Shows the rate table for each game. onCreate builds the toolbar, the progress dialog, a
+ * vertical RecyclerView and a centred status message, then getRates requests the list with an
+ * empty parameter map. Each JSON entry in the "rates" array becomes a RatesModel carrying the
+ * game name and five rate strings; a fully parsed list replaces the one shown and goes to a new
+ * RatesAdapter. An empty list, an unreadable response or a request error with nothing on screen
+ * shows the status message, which reloads when tapped, as does the toolbar "Refresh" item.
+ * Request errors also show the listener's message in a snackbar.
  */
 package com.selvelio.kingbooki.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,11 +45,15 @@
     RecyclerView rvRates;
     RecyclerView.LayoutManager layoutManagerRates;
     /**
-     * Raw list of RatesModel entries, filled by the success callback and then handed to the
-     * adapter.
+     * Raw list of RatesModel entries, replaced by each successfully parsed response and then
+     * handed to the adapter.
      */
     ArrayList ratesList;
     DisplayMessage displayMessage;
+    TextView tvStatus;
+    boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,23 @@
         layoutManagerRates = new LinearLayoutManager(context);
         rvRates.setLayoutManager(layoutManagerRates);
 
+        //setting status message shown when there are no rates to list; tapping it reloads
+        tvStatus = new TextView(context);
+        tvStatus.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRates();
+            }
+        });
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlRoot.addView(tvStatus, statusParams);
+
         // Runs after the RecyclerView and its layout manager are set, since the callback attaches
         // an adapter to them.
         getRates();
@@ -80,6 +107,13 @@
 
     private void getRates() {
 
+        // A refresh while a request is still running would only race the first one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvStatus.setVisibility(View.GONE);
+
         // Paired with the dismiss calls in both callbacks below.
         progressDialog.show();
 
@@ -88,6 +122,10 @@
         new VolleyApi(context, "https://gameapi.example/user7/getRateList/", params, new VolleyResultListner() {
             @Override
             public void Success(String response) {
+                // Entries are collected into a fresh list so a reload replaces the rows shown
+                // instead of appending to them, and a failed parse leaves them untouched.
+                ArrayList fetchedRates = new ArrayList();
+                boolean parsed = false;
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     // Without a "rates" array this throws, and control goes to the catch with
@@ -107,30 +145,67 @@
                                 jsonObjectRates.getString("jodi_rate"),
                                 jsonObjectRates.getString("single_rate"));
 
-                        ratesList.add(ratesModel);
+                        fetchedRates.add(ratesModel);
                     }
-
-                    // An empty "rates" array leaves the RecyclerView with no adapter and shows no
-                    // empty-state message.
-                    if (ratesList.size() > 0) {
-                        RatesAdapter ra = new RatesAdapter(context);
-                        ra.ratesList = ratesList;
-                        rvRates.setAdapter(ra);
-                    }
+                    parsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                loading = false;
                 progressDialog.dismiss();
+
+                if (parsed) {
+                    showRates(fetchedRates);
+                } else if (ratesList.size() == 0) {
+                    showStatus("Could not read the rates. Tap to try again.");
+                } else {
+                    new DisplayMessage().displaySnackBarLong(findViewById(R.id.rlRoot), "Could not read the rates.");
+                }
             }
 
             @Override
             public void Error(String error) {
                 // The dialog is closed first, then the error is shown on the view found by
                 // R.id.rlRoot.
+                loading = false;
                 progressDialog.dismiss();
                 new DisplayMessage().displaySnackBarLong(findViewById(R.id.rlRoot), error);
+                // Rates already on screen stay visible; otherwise the message offers a retry.
+                if (ratesList.size() == 0) {
+                    showStatus("Could not load the rates. Tap to try again.");
+                }
             }
         }).getResponse();
+    }
+
+    private void showRates(ArrayList fetchedRates) {
+        ratesList = fetchedRates;
+
+        // An empty "rates" array clears the list and explains why nothing is shown instead of
+        // leaving a blank screen.
+        if (ratesList.size() > 0) {
+            RatesAdapter ra = new RatesAdapter(context);
+            ra.ratesList = ratesList;
+            rvRates.setAdapter(ra);
+            rvRates.setVisibility(View.VISIBLE);
+        } else {
+            rvRates.setAdapter(null);
+            showStatus("No rates are available right now. Tap to refresh.");
+        }
+    }
+
+    private void showStatus(String message) {
+        rvRates.setVisibility(View.GONE);
+        tvStatus.setText(message);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -140,6 +215,11 @@
             onBackPressed();
         }
 
+        if (item.getItemId() == MENU_REFRESH) {
+            getRates();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
